The steps for working on a member's information pane are written out in full each time they are needed. Opening a member's recharge records and picking the single recharge appears twice, including the easily forgotten clearing of an earlier pick. Filling in both pay password fields and confirming appears three times. If one of these screens changes, every copy has to be found and changed alike, and the point of each test is hard to see among the clicks. Each sequence should be written once. Every check, typed value and expected message must stay as it is.

Two sequences on the member's information pane are spelled out wherever they are needed. The first reaches a recharge: it calls memberInfo with the phone, clicks #tgbRechargeRecord, takes #listViewRechargeRecord, waits until it holds exactly one item, then clears the selection and selects row 0 on the FX thread. The test that a fresh recharge cannot be cancelled does this, and so does the test that cancels it once it is old enough. The only difference is that the first also compares the base cash with 100 between the wait and the selection.

The second sequence is the pay password dialog. Typing into #textField, typing into #textFieldTwo and pressing 确定 happens twice in the profile test, once for the mismatch and once for the matching pair, and a third time in the test with too few digits. Only the two strings vary, but a reader has to compare selectors to notice that, and in the mismatch case a comment sits between the two entries and splits the step in half.

The recharge copies worry me more, because one of their lines is not obvious. The clearSelection call carries a note that the row may still be picked from the last visit. Presumably the pane reacts to a change of selection, so selecting a row that is already selected would do nothing. That knowledge belongs in one place. If someone adds a third visit to the records and copies only select(0), the return button may act on nothing, and the failure would show up somewhere else.

I put the recharge steps into pickRecharge, which takes the phone and returns the picked MemberWalletRecordData. Returning the record lets the first test keep its amount check without needing the list, while the cancelling test simply ignores the result. I considered passing the expected amount in and asserting inside the helper, but then the cancelling test would have to state an amount it does not check today, and the assertion would be hidden away from the test that cares about it. Leaving the expectation in the test reads better.

For the dialog, confirmPayPassword takes the MemberResetPassDialogController and the two strings. It deliberately stops at the press of 确定 and does not wait for any outcome, because the outcomes differ: one call is followed by the mismatch toast, one by a new value stored in the cloud, and one by the toast asking for six digits. It also does not open the dialog. The profile test uses a single open dialog for two attempts, so a helper that pressed 重置密码 every time would change what that test does and would no longer show that the dialog accepts a second try.

Following the phone 13800138002 through the recharge steps shows what stays and what shifts. At present the pane opens, the list reaches one item, 100 is compared with its base cash, and then the row is cleared and selected. With the helper, the pane opens, the list reaches one item, the row is cleared and selected, the record comes back, and 100 is compared with its base cash. The comparison therefore runs after the selection instead of before it. It still runs before #buttonReturn is clicked, so a recharge of, say, 50 still fails the test at the amount and never gets as far as the toast about the two minutes.

The passwords follow the same path as before. For "135790" and "135791" the first value goes to #textField, the second to #textFieldTwo, 确定 is pressed, and the test waits for 两次输入的密码不一致!. The second call types "135790" into both fields and presses 确定 again. In the short case both fields receive "135" and the test waits for 请输入会员6位数字密码. The order of typing is the same in all three, and I keep the two parameters separate so that a mismatch can still be expressed.

The waiting condition needs care. It asks for a size of exactly 1, not at least 1, and the helper keeps that. An empty list keeps waiting, and so does a list with two recharges, just as now. This also makes it safe to select row 0 and return item 0: there is only one record that either could mean. The name and the comment should say that the helper expects a single recharge, so nobody uses it for a member with several.

Both helpers sit right after memberInfo, since pickRecharge builds on it and they concern the same pane. They declare throws Exception like the method above them, and no new import is needed because all the types involved are already used by the present lines. The comment about the two different entries moves in front of the whole mismatch attempt, where it describes the call it precedes.

No new case is needed to pin this down, because the four tests that use these steps are themselves the check. What they must keep establishing is the amount of 100, the refusal of the fresh recharge, the confirm dialog for the old one, the two password toasts and the changed password in the cloud. All of those statements stay in the tests, with their expected values untouched, and the helpers only perform the steps that lead up to them.

@@ -254,16 +254,8 @@
         // from it never cuts the two minutes short.
         rechargedAt = System.currentTimeMillis();
         close(result);
-        memberInfo("13800138002");
-        clickId(mainRoot(), "#tgbRechargeRecord");
-        ListView<MemberWalletRecordData> recharges = node(mainRoot(), "#listViewRechargeRecord");
-        waitFor("the recharge", () -> recharges.getItems().size() == 1);
-        assertEquals(0, new BigDecimal("100").compareTo(recharges.getItems().get(0).getBaseCash()));
-        fx(() -> {
-            recharges.getSelectionModel().clearSelection(); // the row may still be picked from the last visit
-            recharges.getSelectionModel().select(0);
-            return null;
-        });
+        MemberWalletRecordData recharge = pickRecharge("13800138002");
+        assertEquals(0, new BigDecimal("100").compareTo(recharge.getBaseCash()));
         // Pressing return on a fresh recharge must bring the toast about the two-minute sync
         // instead of a confirm dialog.
         clickId(mainRoot(), "#buttonReturn");
@@ -314,15 +306,11 @@
         String before = cloud.getData().find("member_info", 3).getString("memberPayPwd");
         click(mainRoot(), "重置密码");
         MemberResetPassDialogController reset = waitForDialog(MemberResetPassDialogController.class);
-        enter(reset.getRoot(), "#textField", "135790");
         // Two different entries must be refused with the mismatch toast before the matching pair
         // is tried.
-        enter(reset.getRoot(), "#textFieldTwo", "135791");
-        click(reset.getRoot(), "确定");
+        confirmPayPassword(reset, "135790", "135791");
         waitForToast("两次输入的密码不一致!");
-        enter(reset.getRoot(), "#textField", "135790");
-        enter(reset.getRoot(), "#textFieldTwo", "135790");
-        click(reset.getRoot(), "确定");
+        confirmPayPassword(reset, "135790", "135790");
         waitFor("the new password in the cloud", () -> !before.equals(cloud.getData().find("member_info", 3).getString("memberPayPwd")));
         click(mainRoot(), "返回");
         waitForRoot(MainPaneController.class);
@@ -337,9 +325,7 @@
         String before = cloud.getData().find("member_info", 3).getString("memberPayPwd");
         click(mainRoot(), "重置密码");
         MemberResetPassDialogController reset = waitForDialog(MemberResetPassDialogController.class);
-        enter(reset.getRoot(), "#textField", "135");
-        enter(reset.getRoot(), "#textFieldTwo", "135");
-        click(reset.getRoot(), "确定");
+        confirmPayPassword(reset, "135", "135");
         // Three digits are refused; cancelling and comparing with the value read before shows
         // nothing was sent.
         waitForToast("请输入会员6位数字密码");
@@ -431,15 +417,7 @@
         // If the recharge was made at T and this runs at T+60 s, the sleep is 65 s; once more than
         // 125 s have passed, max gives zero and there is no wait.
         Thread.sleep(Math.max(0, rechargedAt + 125_000 - System.currentTimeMillis()));
-        memberInfo("13800138002");
-        clickId(mainRoot(), "#tgbRechargeRecord");
-        ListView<MemberWalletRecordData> recharges = node(mainRoot(), "#listViewRechargeRecord");
-        waitFor("the recharge", () -> recharges.getItems().size() == 1);
-        fx(() -> {
-            recharges.getSelectionModel().clearSelection(); // the row may still be picked from the last visit
-            recharges.getSelectionModel().select(0);
-            return null;
-        });
+        pickRecharge("13800138002");
         clickId(mainRoot(), "#buttonReturn");
         ShowAndConfirmInfoController confirm = waitForDialog(ShowAndConfirmInfoController.class);
         // Unlike the refusal toast, an old enough recharge brings a confirm dialog whose button
@@ -742,6 +720,31 @@
     }
 
     /**
+     * Opens the recharge records of the member with the phone, waits until they hold exactly one
+     * recharge, picks it and returns it.
+     */
+    private static MemberWalletRecordData pickRecharge(String phone) throws Exception {
+        memberInfo(phone);
+        clickId(mainRoot(), "#tgbRechargeRecord");
+        ListView<MemberWalletRecordData> recharges = node(mainRoot(), "#listViewRechargeRecord");
+        waitFor("the recharge", () -> recharges.getItems().size() == 1);
+        fx(() -> {
+            recharges.getSelectionModel().clearSelection(); // the row may still be picked from the last visit
+            recharges.getSelectionModel().select(0);
+            return null;
+        });
+        return recharges.getItems().get(0);
+    }
+
+    /** Types the pay password and its repeat into the reset dialog and presses 确定. */
+    private static void confirmPayPassword(MemberResetPassDialogController reset, String password, String repeat)
+            throws Exception {
+        enter(reset.getRoot(), "#textField", password);
+        enter(reset.getRoot(), "#textFieldTwo", repeat);
+        click(reset.getRoot(), "确定");
+    }
+
+    /**
      * Reads the member list's names on the FX thread and rethrows any failure as an
      * AssertionError, so it can be called from a waitFor condition without a throws clause.
      */
